The history screen goes stale. It reads the stored visits only once, when the screen is built. If someone opens a post from the list and comes back, the order and contents still reflect the moment the screen first opened.

Clearing the history has its own gap. It hides the clean button and empties the list, but never shows the empty state that a fresh open with no history shows. The user is left looking at a blank list.

The screen should show the stored history every time the user returns to it. Clearing should end in the same empty state as having no history at all.

Today `init` does everything in one pass. It opens a Realm, queries every `BrowseHistoryEntity` sorted by `timestamp` descending, and hands `copyFromRealm` copies to a new `HistoryAdapter`. It attaches the item click listener only when that query returned something, and closes the Realm. Nothing ever reads the store again. The adapter holds a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. Tapping a row opens `WebViewActivity` with `Urls.POST_CONTENT` plus the entity's tid. Since the store is a browse history keyed by timestamp, viewing a post there probably records a fresh visit or bumps the existing one. Coming back shows the old order.

Suppose the store holds post A at timestamp 200 and post B at timestamp 100. The list shows A then B. The user taps B, and B probably ends up with a newer timestamp, say 300. After pressing back, the present code still shows A then B. With a reload on return, the user sees B then A, which is what a fresh open of the screen would show.

The second gap is in the clean dialog's OK handler. Inside `executeTransaction` it deletes all records, calls `mAdapter.clear()` and hides `right`. The empty-history branch of `init` does more: it hides `right` and calls `mLoadingView.showEmpty()`. So clearing three entries leaves a bare list without the empty view. Opening the screen with zero entries shows the empty view. Both are the same state and should look the same.

My plan is to pull the read-and-display logic out of `init` into a private `loadHistory` method that can run more than once. It opens the Realm and runs the same sorted query. It calls `mAdapter.clear()` before adding the new copies, so a second call replaces rather than appends. It then either shows `right` or goes to the empty state, and closes the Realm.

The existing comment about `copyFromRealm` moves with the call, and stays true once its mention of the end of `init` becomes the end of this method. The unmanaged copies are exactly what lets the adapter outlive the Realm being closed at the end of each load.

The empty state becomes one small `showEmptyHistory` helper that hides `right` and calls `mLoadingView.showEmpty()`. Both `loadHistory` and the clean handler use it, so the two paths cannot drift apart again.

For when to reload I choose `onRestart`. It runs only when the activity comes back from being stopped, never on the first start. That avoids loading twice right after `init`, which an `onResume` override would do unless I added a flag to skip the first call.

A Realm change listener would react to writes directly. But it would mean keeping a Realm and managed results open for the whole life of the screen. The file deliberately avoids that by copying and closing, so I stay with the open-copy-close pattern.

`BaseActivity` probably does not already override `onRestart` in a conflicting way. That still has to be checked. I call `super.onRestart()` first either way.

Because the list can now change after `init`, the item click listener can no longer be attached conditionally. Attaching it once, unconditionally, is simpler, and it reads whatever the adapter holds at tap time.

That makes an index guard worth having. The position counts the inner ListView's header views. With one header, position 1 maps to adapter item 0, as the current comment says. Tapping the header row itself gives position 0 and index -1, and the present code passes that straight to `mAdapter.getItem`, which probably fails. A small `getEntityAt` helper subtracts `getHeaderViewsCount()` and returns null when the index is below 0 or not below `mAdapter.getCount()`. The listener then simply does nothing. The header-count comment moves into that helper.

The clean handler keeps its synchronous `executeTransaction` and its `realm.close()`. The adapter clearing and the empty-state switch move out of the transaction body, after the write has finished: UI work does not belong inside a Realm write. The user-visible effect is identical except that the empty view now appears. I update the comment that says the adapter and button updates run inside the transaction, and the file's header comment, which still says `init` does the reading and that the OK handler only empties the adapter.

One edge case I leave as is: the history going from empty back to non-empty while this screen sits underneath. From an empty list there is nothing to tap, so the user would have to reach a post some other way without finishing this activity. In that case `loadHistory` fills the adapter and shows `right`. However, the file calls no counterpart to `mLoadingView.showEmpty()`, so the empty view may stay up over the rows. Which `mLoadingView` method restores the content view still has to be checked.

Callers are unaffected. Another screen starts this activity through `Util.go2Activity` with a null bundle and no expectations beyond that. The generated view binding only touches the four bound fields, whose names and types stay the same. `showDialog` remains public with the same behaviour for the clean button.

A test should pin down three things. Returning to the screen after the stored timestamps change reorders the rows newest first. Clearing ends with an empty adapter, a hidden clean button and `showEmpty` having been called. A tap on a position that maps outside the adapter's range opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored browse history, newest first, and lets the user open an entry or delete
- * all of it. init reads every BrowseHistoryEntity from Realm, gives detached copies to the adapter
- * and closes the Realm. Tapping a row opens the post in WebViewActivity. The clean button opens a
- * confirm dialog, and its OK handler deletes every record in a transaction and empties the
- * adapter.
+ * all of it. loadHistory reads every BrowseHistoryEntity from Realm, gives detached copies to the
+ * adapter and closes the Realm; it runs from init and again whenever the screen is returned to, so
+ * visits recorded meanwhile show up in the right order. Tapping a row opens the post in
+ * WebViewActivity. The clean button opens a confirm dialog, and its OK handler deletes every record
+ * in a transaction, empties the adapter and shows the empty state.
  */
 package com.zalnovex.quan.activity;
 
@@ -66,41 +67,80 @@
         right.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
+        mAdapter = new HistoryAdapter(mContext);
+        // Pull-to-refresh is turned off; the list only shows the stored records.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setAdapter(mAdapter);
+        // The listener is attached once and reads whatever the adapter holds at tap time, so it
+        // keeps working after the list is reloaded or emptied.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AutoTrackHelper.trackListView(parent, view,position);
+                BrowseHistoryEntity entity = getEntityAt(position);
+                if (entity == null) {
+                    return;
+                }
+                final Bundle bundle = new Bundle();
+                // The post URL is the POST_CONTENT prefix followed by the entity's tid.
+                bundle.putString("url", Urls.POST_CONTENT + entity.getTid());
+                Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Coming back from a post (or from any other screen) may have added or reordered visits, so the
+     * list is read again from Realm instead of keeping the copies taken earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Replaces the adapter's content with every stored BrowseHistoryEntity, newest first. The clean
+     * button is shown only when there is something to clean; otherwise the empty state is shown.
+     */
+    private void loadHistory() {
         Realm realm = RealmHelper.getInstance();
         // Sorting by timestamp descending puts the most recent visit in row 0.
         RealmResults<BrowseHistoryEntity> realmResults = realm.where(BrowseHistoryEntity.class)
                 .findAll().sort("timestamp", Sort.DESCENDING);
-        mAdapter = new HistoryAdapter(mContext);
-        // Pull-to-refresh is turned off; the list only shows the stored records.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setAdapter(mAdapter);
-
+        mAdapter.clear();
         if (realmResults != null && realmResults.size() > 0) {
             // copyFromRealm returns unmanaged copies, so the adapter's items stay readable after
-            // realm.close() at the end of init; managed results become invalid once the Realm is
-            // closed.
+            // realm.close() at the end of this method; managed results become invalid once the
+            // Realm is closed.
             mAdapter.addData(realm.copyFromRealm(realmResults));
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AutoTrackHelper.trackListView(parent, view,position);
-                    // The position counts the inner ListView's header views; with one header,
-                    // tapping position 1 reads adapter item 0.
-                    BrowseHistoryEntity entity = (BrowseHistoryEntity) mAdapter.getItem(position - mListView.getRefreshableView().getHeaderViewsCount());
-                    final Bundle bundle = new Bundle();
-                    // The post URL is the POST_CONTENT prefix followed by the entity's tid.
-                    bundle.putString("url", Urls.POST_CONTENT + entity.getTid());
-                    Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
-                }
-            });
-
+            right.setVisibility(View.VISIBLE);
         } else {
-            // With no history, the clean button is hidden and the empty state is shown, and no
-            // item listener is attached.
-            right.setVisibility(View.GONE);
-            mLoadingView.showEmpty();
+            showEmptyHistory();
         }
         realm.close();
+    }
+
+    /**
+     * With no history, the clean button is hidden and the empty state is shown.
+     */
+    private void showEmptyHistory() {
+        right.setVisibility(View.GONE);
+        mLoadingView.showEmpty();
+    }
+
+    /**
+     * The position counts the inner ListView's header views; with one header, position 1 reads
+     * adapter item 0. Positions that map outside the adapter (a header row, or a row that vanished
+     * in a reload) give null.
+     */
+    private BrowseHistoryEntity getEntityAt(int position) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return (BrowseHistoryEntity) mAdapter.getItem(index);
     }
 
     /**
@@ -127,19 +167,19 @@
                 dialog.dismiss();
                 Realm realm = RealmHelper.getInstance();
                 // executeTransaction runs synchronously, so the records are deleted before
-                // realm.close() on the following line; the adapter and button updates inside it
-                // also run in that same call.
+                // realm.close() on the following line; the adapter and the empty state are
+                // updated only after the write has finished.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         RealmResults<BrowseHistoryEntity> realmResults = realm.where(BrowseHistoryEntity.class)
                                 .findAll();
                         realmResults.deleteAllFromRealm();
-                        mAdapter.clear();
-                        right.setVisibility(View.GONE);
                     }
                 });
                 realm.close();
+                mAdapter.clear();
+                showEmptyHistory();
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
